Submitting feedback often fails without telling the user. When the server answers with an error status or a body code other than 200, the page stays open and nothing is shown, so it looks as if the button did nothing. A reply with no body, or with no message object, crashes the callback. A picture upload that reports success but returns no URLs also crashes. An upload failure shows the same "network error" text as a failed post. Every failure should tell the user what went wrong, keep the form open for another try, and never crash.

The submit flow has two network steps: an optional picture upload, then the feedback post. The post's `onResponse` handles two failure cases, `!response.isSuccessful()` and `data.code != 200`. Both just `return`, and the comment above them says so. From the user's side the button does nothing. No toast appears, the page stays open, and nothing says whether to wait, retry or fix the input. A server reply with code 400 and an explanation in `data.data.message` is thrown away, even though the success path already shows that same field.

The success path itself reads `data.data.message` without checking `data` or `data.data`. A 2xx response with an empty body makes `response.body()` null. The next line, `data.code`, then throws `NullPointerException` on the main thread. A body with code 200 but no `data` object fails the same way one line later. These crashes happen exactly when the server misbehaves, which is when the user most needs a clear message.

The `catch (Exception e)` around building the JSON and enqueueing the call is empty. If anything throws there, the click has no visible effect and leaves no trace in the log. That is the same silent failure as the response branches, only earlier.

The upload's `onSuccess` builds the URL string by appending `url + "#"` for each entry and then taking `substring(0, picUrls.length() - 1)`. For `["u1", "u2"]` that gives "u1#u2", which is correct. For an empty `netPaths`, `setLength(0)` leaves the buffer empty, so the call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. `upload` is only reached when `selectedPics` is not empty, so an empty result means the pictures the user chose did not make it to the server. Posting with "" would quietly drop them. I would rather report the upload failure and post nothing, as `onFail` does. The progress view is already hidden at the top of `onSuccess`, so an early return there leaves the screen consistent.

Both upload failure and post failure show the same text, "网络异常，请稍后重试". If the user knows the pictures failed, they can remove one or try on a better connection. So the upload paths should say "图片上传失败，请稍后重试". The `onFailure` of the post keeps its existing network text, which fits a transport error. It will also log the throwable next to the existing `Log.e("123", ...)` usage, so the cause can be found later.

For the response branches I want one rule. Whenever the reply carries a message from the server, show it. Otherwise show a fallback. A small private helper that takes the `msgCodebean` and a fallback string handles both the error and success cases without repeating the null and emptiness checks. `message` is probably a `String`, since it is passed straight to `Toast.makeText` today. `TextUtils.isEmpty` already appears in this class, so it covers both null and empty. For a non-2xx status there is usually no parsed body, so the toast includes `response.code()`. For a null body it shows the generic fallback. I considered funnelling everything into `onFailure`, but that handler means "the request never completed". Mixing in server rejections would give the wrong text.

What stays the same: a reply with code 200 and a message still shows that message and then calls `finish()`. The message-less case shows "提交成功" instead of crashing. The order of checks is unchanged: HTTP status first, then body code. The client-side validation in `onClick`, the "#" joining, the request JSON format and the `upload` early return for an empty list are all untouched. The class header's claim that other replies leave the page open remains true. The comment above the response checks becomes false and has to say that a message is now shown.

Three examples. With the present lines, an HTTP 500 gives no toast and the page stays open. With the new lines it shows "提交失败（500），请稍后重试" and stays open. A body of code 401 with message "请先登录" shows nothing today; afterwards it shows "请先登录". An upload whose `onSuccess` receives an empty list crashes today. Afterwards it shows "图片上传失败，请稍后重试" and posts nothing.

A test should pin down these cases. A non-2xx response keeps the activity open and toasts a text that contains the status code. A null body and a body without `data` do not throw. A non-200 code with a message toasts that message. An empty `netPaths` makes no call to `addUserFeedback`. A normal two-URL upload still posts "u1#u2" and closes on code 200.

The fields `proposal`, `liaison` and `picUrls` keep their names and roles, so a retry after any of these failures works as before. `onClick` reads the text fields again each time and `onSuccess` resets the buffer before appending. The launch from the "my" tab keeps working the same way, since nothing about the activity's entry changes.

@@ -128,33 +128,54 @@
                         @Override
                         public void onResponse(Call<ApiResponse<msgCodebean, PageBean>> call, Response<ApiResponse<msgCodebean, PageBean>> response) {
                             ApiResponse<msgCodebean, PageBean> data = response.body();
-                            // A non-2xx status or a body code other than 200 returns silently and
-                            // the page stays open.
+                            // A non-2xx status, an empty body or a body code other than 200 shows
+                            // why the submit failed and leaves the page open so it can be retried.
                             if ((!response.isSuccessful())) {
-
+                                Log.e("123", "addUserFeedback http " + response.code());
+                                Toast.makeText(FeedBackActivity.this, "提交失败（" + response.code() + "），请稍后重试", Toast.LENGTH_LONG).show();
                                 return;
 
                             }
 
+                            if (data == null) {
+                                Toast.makeText(FeedBackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             if (data.code != 200) {
+                                Log.e("123", "addUserFeedback code " + data.code);
+                                Toast.makeText(FeedBackActivity.this, replyMessage(data.data, "提交失败，请稍后重试"), Toast.LENGTH_LONG).show();
                                 return;
 
                             }
-                            Toast.makeText(FeedBackActivity.this, data.data.message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(FeedBackActivity.this, replyMessage(data.data, "提交成功"), Toast.LENGTH_LONG).show();
                             // The page closes only here, after the server's message is shown.
                             finish();
                         }
 
                         @Override
                         public void onFailure(Call<ApiResponse<msgCodebean, PageBean>> call, Throwable t) {
+                            Log.e("123", "addUserFeedback failed", t);
                             Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     });
 
         } catch (Exception e) {
-
-        }
-    }
+            Log.e("123", "addUserFeedback error", e);
+            Toast.makeText(FeedBackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The server's message when the reply carries one, otherwise the given fallback.
+     */
+    private String replyMessage(msgCodebean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.message)) {
+            return fallback;
+        }
+        return bean.message;
+    }
+
     public void upload(ArrayList<String> paths) {
         // An empty list returns before the progress view appears, so no callback runs and nothing
         // is posted.
@@ -167,6 +188,13 @@
             @Override
             public void onSuccess(ArrayList<String> netPaths) {
                 progressLayout.setVisibility(View.GONE);
+                // An empty result would leave nothing to trim below; the chosen pictures did not
+                // arrive, so report it rather than post the feedback without them.
+                if (ListUtils.isEmpty(netPaths)) {
+                    Log.e("123", "upload returned no urls");
+                    Toast.makeText(FeedBackActivity.this, "图片上传失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Cleared so URLs from an earlier submit are not sent again.
                 picUrls.setLength(0);
                 // For netPaths ["u1", "u2"] the buffer becomes "u1#u2#", and the trim below gives
@@ -185,8 +213,8 @@
                 // On failure the progress view is hidden, the error is logged and a message is
                 // shown. No feedback is posted.
                 progressLayout.setVisibility(View.GONE);
-                Log.e("123", "error: " + error);
-                Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                Log.e("123", "upload error: " + error);
+                Toast.makeText(FeedBackActivity.this, "图片上传失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
